The code that turns a finished duplicate removal into screen state is harder to follow and change safely than it should be. Success, cancellation and failure each clear the removing flag on their own, so an ending that forgets it leaves the screen stuck in removal. The first failure is looked up twice in two different ways, and the collection of removed paths is named as if it held hashes. Please make this logic state each rule once and use accurate names. State, messages, reported errors and the rethrown cancellation must all stay as they are.

After `DuplicateScanner` returns, `run` does three things with `removal`: it reports a failure to `channel`, works out which duplicate groups are left, and updates the state with a summary. Two catch branches then deal with cancellation and with any other exception. The behaviour is sound. The trouble is that several small rules are written out more than once, or under a name that misleads.

The most important repeated rule is that a removal which ends must set `removing` to false. The success path does it among four copied properties, the cancellation branch does it alone, and the general branch does it next to `message`. Nothing ties the three together, so another ending could easily omit it and leave the flag set. I want one private function, `finishRemoval`, that clears the flag and lets each ending supply only what is particular to it.

A `finally` block is the obvious alternative, but it is a worse fit. It would need a second state update after the one that sets the result or message, so a collector could briefly see the summary while `removing` is still true. It would also run for an `Error`, which neither catch branch handles today. With `finishRemoval`, the flag and the outcome are still published in one `update` call, and the same three endings clear the flag as now. The cancellation branch has nothing to add, so it passes the state through unchanged and then rethrows.

The function takes a lambda from `DuplicateState` to `DuplicateState`. The flow behind `viewModel.state` probably holds exactly that type, since its value has the same `selected` property that the job reads from its snapshot, but compiling is what confirms it. Because `finishRemoval` reads `viewModel.state` itself, the local `state` in `run` has no remaining purpose and can go.

The first failure is found once through `removal.failures.values.first()` behind an `isNotEmpty` check, and again through `entries.firstOrNull()` inside the summary arguments. Both mean the same entry, so I take it once as `firstFailure` and use it in both places. Suppose `failures` holds a single entry mapping `/dup/x.jpg` to `locked`, and one other file is removed. Today the channel gets an `IllegalStateException` with the message `locked`, and the summary arguments are 1, 1 and `/dup/x.jpg: locked`. The new lines give the same values. With no failures, `firstFailure` is null, nothing is reported, and the last argument is an empty string, as it is now.

The group step has a naming problem and an indirect shape. `byHash` is compared with `file.path`, so it holds paths, and `removedPaths` says so. The present code also builds a `DuplicateGroup` for every group and then discards those with fewer than two files. Filtering the files first and building a group only when more than one file is left puts the rule where the decision is made. For a group holding a, b and c, removing b yields a group with a and c under both forms. Removing a and c leaves only b, and both forms drop the group. The order of the groups and of their files does not change, and the comment describing this example stays correct.

I keep this filtering inside `run` instead of moving it to its own function. It is short once rewritten, it has one use, and the example comment explains it well where it stands. `DuplicateGroup` becomes an ordinary import, because the fully qualified name only makes the shorter expression harder to read.

The constructor and `run` keep their signatures, so the view model that builds this job and calls `run()` needs no change. Tests should pin the three endings: a success with one failure, checking the reported message, the summary arguments, the cleared selection and the remaining groups; a cancellation, checking that the flag is false, the message is untouched and the exception is rethrown; and an exception without a message, checking that the text is `Removal failed.`. It is also worth asserting that the success state arrives in a single emission, since that is the property a later rewrite is most likely to lose.

@@ -8,6 +8,7 @@
  */
 package app.browse
 
+import app.dedup.DuplicateGroup
 import app.dedup.DuplicateScan
 import app.storage.StorageUtils
 import app.cache.pending.CacheStore
@@ -34,7 +35,6 @@
                                 total = screenState.selected.size,
                             ),
                         )
-            val state = viewModel.state
             try {
                 // mapNotNull skips any root whose path is null.
                 val backupRoots = StorageUtils.listStorageRoots(viewModel.getApplication()).mapNotNull { root -> root.path?.let { path -> File(path) } }
@@ -43,39 +43,47 @@
                 val removal = withContext(Dispatchers.IO) {
                     DuplicateScanner(scanState, screenState, viewModel, keepFirst, cacheStore, removalState, startMessage).run()
                 }
-                if (removal.failures.isNotEmpty()) {
-                    // Only the first failure message goes to the operation channel; the full
-                    // failure count still appears in the summary below.
-                    channel.reportError(IllegalStateException(removal.failures.values.first()))
+                // Only the first failure is spelled out, in the operation channel and in the
+                // summary below; the summary also gives the full failure count.
+                val firstFailure = removal.failures.entries.firstOrNull()
+                if (firstFailure != null) {
+                    channel.reportError(IllegalStateException(firstFailure.value))
                 }
 
-                val byHash = removal.removed
+                val removedPaths = removal.removed
                 // Example: a group holding a, b and c with b removed keeps a and c. If a and c
                 // were both removed, the lone b remains and the group is dropped.
-                val updated = scanState.groups.map { group ->
-                    app.dedup.DuplicateGroup(
-                        hash = group.hash,
-                        files = group.files.filter { file -> file.path !in byHash },
-                    )
-                }.filter { group -> group.files.size > 1 }
-                state.update { current ->
+                val remainingGroups = scanState.groups.mapNotNull { group ->
+                    val files = group.files.filter { file -> file.path !in removedPaths }
+                    if (files.size > 1) DuplicateGroup(hash = group.hash, files = files) else null
+                }
+                finishRemoval { current ->
                     current.copy(
-                        removing = false,
-                        result = scanState.copy(groups = updated),
+                        result = scanState.copy(groups = remainingGroups),
                         selected = emptySet(),
                         message = ResourceText(
                             R.string.removed_duplicates,
-                            listOf(removal.removed.size, removal.failures.size, removal.failures.entries.firstOrNull()?.let { (path, message) -> "$path: $message" }.orEmpty()),
+                            listOf(
+                                removedPaths.size,
+                                removal.failures.size,
+                                firstFailure?.let { (path, message) -> "$path: $message" }.orEmpty(),
+                            ),
                         ),
                     )
                 }
             } catch (error: kotlinx.coroutines.CancellationException) {
                 // Clear the removal progress before passing the cancellation on.
-                state.update { current -> current.copy(removing = false) }
+                finishRemoval { current -> current }
                 throw error
             } catch (error: Exception) {
                 channel.reportError(error)
-                state.update { current -> current.copy(removing = false, message = DynamicText(error.message ?: "Removal failed.")) }
+                finishRemoval { current -> current.copy(message = DynamicText(error.message ?: "Removal failed.")) }
             }
     }
+
+    // Clears the removing flag and applies the change in one state update, so the flag and the
+    // outcome are always published together.
+    private fun finishRemoval(change: (DuplicateState) -> DuplicateState) {
+        viewModel.state.update { current -> change(current.copy(removing = false)) }
+    }
 }
